Replacing the search results cancels every running sound download and forgets which ones failed, so a user who starts a download and then refines the search has to start over. A late result from the old list can also land on whatever row now holds that position.

Downloads should carry on when the list is replaced. Loading, retry and downloaded state should follow the sound to every row that shows it, including sounds that finish while off the list. Carried-over downloads still count towards the limit of ten. Releasing the player still cancels everything, and results from cancelled downloads must change no row.

The adapter identifies a download by the row it was started from. downloadItem puts the position into downloadingIds as a string, startDownload hands that same position to DownLoadUtils as the tag, and each callback casts the tag back to an int to find the row. That works only while the list stays as it was when the download began.

setItems deals with this by giving up. It calls cancelAllDownloads and clears failedIds before it swaps the contents, because a position in the old list means nothing in the new one. For the selection that is right, since the selection really is a place in the list. For a download it is a loss: the user asked for a sound, and the sound is still wanted after the search words change. SearchFragment passes its searchList to setItems, so a fresh search probably goes through this path every time.

Cancelling does not fully protect the new list either. If a callback from the old list arrives after the swap, its tag is still a plain position and is applied to whichever row sits there now. Finished writes the file path into that row's MusicData, onFailed marks it for retry, and if the row is a keyword title, getMusicData gives null and setLocalPath on it throws. Whether DownLoadUtils can deliver such a late callback after forceCancelAll still has to be checked, but nothing in the callbacks guards against it.

The cause is the key, so that is what I change. Each download gets its own tag from a counter, and a map from tag to a small record holds the MusicData and the row it was requested from. A callback takes its record out of the map by tag. When there is no record, the download was cancelled and its result changes no row's data; the list is only redrawn, which is also what a Canceled callback leads to today.

I considered keeping positions and shifting the strings in downloadingIds when the list changes. That fails because the tag is already inside the running DownLoadUtils job and cannot be renumbered, so a second translation table would be needed anyway. Using the address itself as the tag is no option, since the callbacks receive a long.

downloadingIds and failedIds are public, so other files may read them, and I keep them as they are: lists of positions as strings. They become a projection. One method walks the rows and fills both lists from the per-sound records, and it runs when a download starts, when one ends in any way and when the list is replaced. Code that asks whether a position is in either list keeps working without change.

Two MusicData objects count as the same sound when they are the same object or when both carry the same non-empty address. The identity test matters for rows without an address: comparing empty addresses as equal would make all such rows load and fail together. I do not rely on equals for the matching, because I would have to check how MusicData defines it. If the service ever returns a different address for the same sound, the row simply shows as not downloaded.

Take a download started from row 3, after which a new search puts that sound at row 1. Today setItems cancels it, downloadingIds ends up empty and row 1 has no loading mark. With the change the download keeps running, the rebuilt downloadingIds holds just "1", and when Finished arrives row 1 gets the path and becomes the selection, with rangeStart at 0 and rangeEnd at the sound's duration, as for any finished download today.

Now take a late failure. Today, a download started from row 3 and cancelled by a list change that then reports onFailed with tag 3 puts "3" into failedIds, so an unrelated sound in the new list shows as failed. With the change setItems no longer cancels, so a failure after the swap is recorded against its own sound. If cancelAllDownloads has been called, the map is empty, the tag finds nothing and failedIds gains no entry.

A sound can also finish while no row shows it. The path is stored on the old MusicData, but a later search may bring a new object for the same address that knows nothing of the file. I therefore keep the finished sounds and, on each list replacement, copy the path to matching rows that have no local file of their own. The stored file is checked first, so a file deleted in the meantime leaves the row downloadable instead of pointing at nothing.

The same sound can appear in two rows at once. Today each row is tracked alone, and without a stored local path both downloads derive their target from the same address. With state per sound both rows show loading, a second request stops at the existing duplicate check, and both get the path at the end. The selection still goes to the row the user tapped, because the record remembers it and that row is preferred while it still holds the sound.

The limit of ten has to count differently. downloadingIds now leaves out downloads with no row and counts a repeated sound twice, so its size is no longer the number of running downloads. The guard reads the size of the map instead. The consequence is that downloads from an earlier search use up places, and an eleventh request is ignored as it is now. That seems right to me, since the limit is about running work and not about what is on screen.

releasePlayer goes through cancelAllDownloads, and that method must empty the map before it calls forceCancelAll. If Canceled comes back at once or much later, it finds nothing and only causes a redraw. Failure records survive a cancel, as failedIds does today, and they go away only when a later download of that sound finishes. A cancelled retry therefore still shows as failed, which also matches the present behaviour.

Tests should pin the remapping above all: start a download at row 3, replace the list with the sound at row 1, and expect downloadingIds to hold only "1" before Finished and the path on row 1 after it. Others should cover a sound that finishes while absent and then returns, a failure that follows its sound, two rows with one address, ten running downloads with none on the list, and a Finished after cancelAllDownloads that leaves every row's path alone. DownLoadUtils is constructed directly here, so such tests probably need a way to capture its listener.

@@ -1,13 +1,13 @@
 /*
  * Shows search results in a RecyclerView as keyword title rows, placeholder rows and sound rows,
  * and lets the user download a sound and preview it within a chosen range. A sound row with no
- * local file shows a download control; downloadItem starts a DownLoadUtils job tagged with the row
- * position, and its callbacks record success or failure in position-keyed string lists before
+ * local file shows a download control; downloadItem starts a DownLoadUtils job that belongs to the
+ * sound rather than to its row, and its callbacks record success or failure per sound before
  * refreshing the list. Selecting a downloaded row makes it selectedPosition and loads it into a
  * lazily created MusicPlayer, whose progress callback keeps playback inside rangeStart..rangeEnd.
  * Partial refreshes use integer payloads that update only seek progress, the play icon or download
- * state. Selection, download and failure state are all tied to positions, so setItems resets them
- * whenever the list is replaced.
+ * state. Only the selection is tied to a position, so setItems resets it; download and failure
+ * state follows the sound, and the position lists are rebuilt whenever the list is replaced.
  */
 package com.dalrivio.music.fragment.adapter;
 
@@ -48,6 +48,7 @@
 import com.dalrivio.music.widget.RangeSeekBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -61,15 +62,34 @@
      */
     public final ArrayList<ItemSearch> items = new ArrayList<>();
     /**
-     * Positions of rows with a running download, stored as strings; bindSoundItem shows a loading
-     * GIF for them and row clicks are ignored while a row is listed here.
+     * Positions of rows whose sound is being downloaded, stored as strings; bindSoundItem shows a
+     * loading GIF for them and row clicks are ignored while a row is listed here. Rebuilt from
+     * runningDownloads by rebuildDownloadStates.
      */
     public final ArrayList<String> downloadingIds = new ArrayList<>();
     /**
-     * Positions, as strings, whose last download failed; they show a retry icon until a later
-     * download of the same position finishes.
+     * Positions, as strings, of rows whose sound failed to download; they show a retry icon until
+     * a later download of the same sound finishes. Rebuilt from failedSounds.
      */
     public final ArrayList<String> failedIds = new ArrayList<>();
+    /**
+     * Every running download by its tag, including those whose sound is in no row of the current
+     * list.
+     */
+    private final HashMap<Long, DownloadJob> runningDownloads = new HashMap<>();
+    /**
+     * Sounds whose last download failed, one entry per sound.
+     */
+    private final ArrayList<MusicData> failedSounds = new ArrayList<>();
+    /**
+     * Sounds downloaded through this adapter, one entry per sound; their local paths are handed to
+     * matching rows of later lists.
+     */
+    private final ArrayList<MusicData> finishedSounds = new ArrayList<>();
+    /**
+     * Tag for the next download; never reused, so a late callback cannot be taken for another one.
+     */
+    private int nextDownloadTag = 0;
     public final Context context;
     public final RequestManager glide;
     /**
@@ -115,22 +135,22 @@
     public void setItems(List<ItemSearch> items) {
         // The selection is cleared because selectedPosition refers to positions in the previous list.
         selectedPosition = -1;
-        // Download and failure state is keyed by position, so it is dropped with the previous list.
-        cancelAllDownloads();
-        failedIds.clear();
         this.items.clear();
 
         if (null != items && !items.isEmpty()) {
             this.items.addAll(items);
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Clears the local bookkeeping before cancelling, so Canceled callbacks that arrive later find
-     * nothing to remove beyond a refresh.
+        // Running downloads carry on; their state is moved to the rows that show the same sounds.
+        applyFinishedPaths();
+        refreshDownloadStates();
+    }
+
+    /**
+     * Clears the local bookkeeping before cancelling, so callbacks that arrive later match no
+     * running download and only cause a refresh.
      */
     public void cancelAllDownloads() {
+        runningDownloads.clear();
         downloadingIds.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -198,7 +218,8 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
-        if (downloadingIds.size() >= 10) {
+        // Counts downloads, not rows: one may have no row in this list, or more than one.
+        if (runningDownloads.size() >= 10) {
             return;
         }
 
@@ -212,10 +233,16 @@
             return;
         }
 
-        // The position is marked and payload 4 rebinds the row before the download starts, so the
-        // loading GIF shows at once.
-        downloadingIds.add(String.valueOf(position));
-        notifyItemChanged(position, 4);
+        // The sound is registered and payload 4 rebinds its rows before the download starts, so
+        // the loading GIF shows at once.
+        int downloadTag = nextDownloadTag++;
+        runningDownloads.put((long) downloadTag, new DownloadJob(musicData, position));
+        rebuildDownloadStates();
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameSound(items.get(i).getMusicData(), musicData)) {
+                notifyItemChanged(i, 4);
+            }
+        }
 
         // An existing local path is reused as the target; otherwise a copy path is derived from
         // the download URL.
@@ -224,15 +251,15 @@
             path = PathUtils.getMusicCopyPathByUrl(musicData.getUrlPath());
         }
 
-        startDownload(position, musicData.getUrlPath(), path);
-    }
-
-    /**
-     * The row position is passed as the download's tag, and each callback casts that long tag back
-     * to int to find the row again.
-     */
-    private void startDownload(int position, String url, String savePath) {
-        new DownLoadUtils(context, position, url, savePath).DownFile(new IDownListener() {
+        startDownload(downloadTag, musicData.getUrlPath(), path);
+    }
+
+    /**
+     * Each callback takes its job out of runningDownloads by tag; a tag without a job belongs to a
+     * cancelled download, whose result is ignored.
+     */
+    private void startDownload(int downloadTag, String url, String savePath) {
+        new DownLoadUtils(context, downloadTag, url, savePath).DownFile(new IDownListener() {
             @Override
             public void onProgress(long progressTag, int progress) {
 
@@ -240,47 +267,122 @@
 
             @Override
             public void Finished(long progressTag, String filePath) {
-                applyDownloadedPath((int) progressTag, filePath);
+                applyDownloadedPath(runningDownloads.remove(progressTag), filePath);
             }
 
             @Override
             public void Canceled(long progressTag) {
-                removeDownloadingIndex((int) progressTag);
-            }
-
-            // The failed position is recorded once only, then the row leaves the downloading state
-            // so bindSoundItem shows the retry icon.
+                runningDownloads.remove(progressTag);
+                refreshDownloadStates();
+            }
+
+            // The failed sound is recorded once only, then its rows leave the downloading state so
+            // bindSoundItem shows the retry icon.
             @Override
             public void onFailed(long progressTag, int errorCode) {
-                if (!failedIds.contains(String.valueOf(progressTag))) {
-                    failedIds.add(String.valueOf(progressTag));
+                DownloadJob job = runningDownloads.remove(progressTag);
+                if (job != null && findSound(failedSounds, job.data) == null) {
+                    failedSounds.add(job.data);
                 }
-                removeDownloadingIndex((int) progressTag);
+                refreshDownloadStates();
             }
         });
     }
 
     /**
-     * A finished download whose position no longer fits the list only clears its downloading mark.
-     */
-    private void applyDownloadedPath(int pos, String filePath) {
-        if (pos < 0 || pos >= items.size()) {
-            removeDownloadingIndex(pos);
-            return;
-        }
-        MusicData data = items.get(pos).getMusicData();
-        data.setLocalPath(filePath);
+     * Stores the path for every row with the job's sound; a sound that is in no row is only
+     * remembered for later lists.
+     */
+    private void applyDownloadedPath(DownloadJob job, String filePath) {
+        if (job == null) {
+            refreshDownloadStates();
+            return;
+        }
+        job.data.setLocalPath(filePath);
+        finishedSounds.remove(findSound(finishedSounds, job.data));
+        finishedSounds.add(job.data);
+        failedSounds.remove(findSound(failedSounds, job.data));
+        applyFinishedPaths();
+
         // A finished download that is not already selected becomes the selection and is loaded at
         // once; the range is set after loading, so rangeEnd ends up as the MusicData duration
         // rather than the player's value.
-        if (selectedPosition != pos) {
+        int pos = findRow(job);
+        if (pos >= 0 && selectedPosition != pos) {
             selectedPosition = pos;
             loadCurrentSound();
             rangeStart = 0;
-            rangeEnd = (int) data.getDuration();
-        }
-        failedIds.remove(String.valueOf(pos));
-        removeDownloadingIndex(pos);
+            rangeEnd = (int) items.get(pos).getMusicData().getDuration();
+        }
+        refreshDownloadStates();
+    }
+
+    /**
+     * Gives rows without a local file the path of the same sound downloaded earlier, as long as
+     * that file still exists.
+     */
+    private void applyFinishedPaths() {
+        for (ItemSearch item : items) {
+            MusicData data = item.getMusicData();
+            MusicData finished = findSound(finishedSounds, data);
+            if (finished != null && !data.isLocalFileExist() && finished.isLocalFileExist()) {
+                data.setLocalPath(finished.getLocalPath());
+            }
+        }
+    }
+
+    /**
+     * Prefers the row the download was requested from while it still holds the sound; returns -1
+     * when no row does.
+     */
+    private int findRow(DownloadJob job) {
+        ItemSearch requested = getItem(job.position);
+        if (requested != null && isSameSound(requested.getMusicData(), job.data)) {
+            return job.position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameSound(items.get(i).getMusicData(), job.data)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static MusicData findSound(List<MusicData> sounds, MusicData data) {
+        for (MusicData sound : sounds) {
+            if (isSameSound(sound, data)) {
+                return sound;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sounds without a download URL match only themselves.
+     */
+    private static boolean isSameSound(MusicData first, MusicData second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        String url = first.getUrlPath();
+        return first == second || (!TextUtils.isEmpty(url) && url.equals(second.getUrlPath()));
+    }
+
+    private void rebuildDownloadStates() {
+        downloadingIds.clear();
+        failedIds.clear();
+        for (int i = 0; i < items.size(); i++) {
+            MusicData data = items.get(i).getMusicData();
+            for (DownloadJob job : runningDownloads.values()) {
+                if (isSameSound(job.data, data)) {
+                    downloadingIds.add(String.valueOf(i));
+                    break;
+                }
+            }
+            if (findSound(failedSounds, data) != null) {
+                failedIds.add(String.valueOf(i));
+            }
+        }
     }
 
     /**
@@ -288,8 +390,8 @@
      * preview layout, and the selection may also have moved.
      */
     @SuppressLint("NotifyDataSetChanged")
-    private void removeDownloadingIndex(int pos) {
-        downloadingIds.remove(String.valueOf(pos));
+    private void refreshDownloadStates() {
+        rebuildDownloadStates();
         notifyDataSetChanged();
     }
 
@@ -642,6 +744,19 @@
         }
     }
 
+    /**
+     * A running download: its sound and the row it was requested from, which may be out of date.
+     */
+    private static class DownloadJob {
+        final MusicData data;
+        final int position;
+
+        DownloadJob(MusicData data, int position) {
+            this.data = data;
+            this.position = position;
+        }
+    }
+
     public static class SoundHolder extends RecyclerView.ViewHolder {
 
         public SoundHolder(View itemView) {
